MovieFile works out the same things in several places, each in its own way. The "/movie" path form is built twice, once in buildMoviePath and once in getMoviePath. The blank check on the directory and the File built from it are repeated in directoryExists and getLastModified. openMovieFile fetches the record's MovieFile twice and lowercases moviePrefix without using the result. getFileLength keeps an accumulator it never needs.

I want each rule to live in one place, so a later change to the path layout or the blank-directory rule cannot drift apart between methods. Every result and exception must stay exactly as it is today.

The class describes a cached movie as a directory plus a file name. The movie's path is the directory, then "/movie", then the name. Two methods spell out that concatenation. The static buildMoviePath returns directory + "/movie" + creativeId. The instance method getMoviePath returns directory + "/movie" + fileName. The javadoc on buildMoviePath even says it gives "the same form that getMoviePath builds". That comment is a promise that holds only as long as both copies are edited together. The simplest fix is to have getMoviePath call buildMoviePath(directory, fileName), so the layout is written once.

Both methods concatenate the same way, so the result is unchanged for every input. Directory "/c" and fileName "42" give "/c/movie42" today and will give "/c/movie42" afterwards. Null fields still become the text "null" through string concatenation, just as they do now: directory null and fileName "7" give "null/movie7" either way. I considered the reverse, having buildMoviePath build a throwaway MovieFile. That would be odd for a static helper and would allocate for no reason. The static method should be the source of truth, and I will reword its comment to say that getMoviePath delegates to it, since "the same form" would then be describing a call, not a coincidence.

The second duplication is the directory handling. directoryExists first returns false if either directory or fileName is blank according to CommonUtils.isEmpty(..., true). After that it builds new File(directory) and returns exists(). getLastModified returns 0l for a blank directory, builds new File(directory) again, and returns lastModified() if the directory exists or 0l if it does not. The rule "a blank directory means no directory" is written twice. I will move it into one small private helper that returns the directory as a File, or null when the directory is blank. Both callers then test for null.

In directoryExists the order of checks shifts slightly. Today the blank directory check comes first and the blank fileName check second. Afterwards the method checks fileName first and then asks the helper, which checks the directory. Both checks only return false and have no side effects, so the order does not matter. A blank directory with a valid name returns false in both versions. A valid directory with a blank name returns false in both. A valid pair returns whatever exists() says in both. The comment "Both parts must be non-blank, but only the directory is checked on disk" stays true, so it stays.

getLastModified becomes a single guard, a null directory File or a directory that does not exist gives 0l, followed by a plain return of lastModified(). This removes the if/else where both branches of the outer flow already return. The comment "Returns 0 when the directory is blank or missing" still describes it exactly. For directory "   " both versions return 0l without touching the disk. For a directory that exists, both return its modification time.

The helper has to stay private. It is an internal simplification, not new API. Making it public would invite callers to depend on a null return convention that I have not designed for general use. I name it directoryFile, which says what it returns, and give it a short comment about the null case.

In openMovieFile, record.getMovieFile() is called twice: once to build the movie File and once to stamp the directory. I will fetch it once into a local and use that for both. I deliberately keep new File(movieFile.getDirectory()) for the stamp and do not reuse the new helper there. The helper would return null for a blank directory and skip the stamp, while today new File with a null directory throws a NullPointerException. Reaching that line with a null directory is unlikely, because the path would be "null/movie..." and the existence check before it would usually throw FILE_NOT_FOUND first. Still, the task asks for no difference in results or exceptions, so the stamp line keeps its present form and only loses the repeated getter call.

The same method has the statement moviePrefix.toLowerCase() on its own line. Java strings are immutable and the return value is discarded, so the line does nothing. It reads as if the prefix were being normalised, which is misleading. Removing it changes nothing at runtime. moviePrefix is still validated by the hasText check above and is otherwise unused in the method. I leave that alone, because the parameter list is part of the method's contract with callers.

getFileLength declares size = 0, builds a File from getMoviePath(), adds file.length() to size, and returns size. The accumulator is left over from something that might once have summed several files. With one file it is noise. The method becomes one return of new File(getMoviePath()).length(). The comment that File.length yields 0 for a missing file stays, because it still explains why no existence check is needed. The value is identical: 0 plus the length equals the length.

I am not touching the unused state field, the constructor, the getters and setters, or setPaths. Other code may rely on any of them, and the public surface stays exactly as it is. The header comment on the class still holds: openMovieFile still checks its inputs, still returns the record's movie File, and still stamps the directory's modification time that getLastModified reads back.

The edge cases that matter are the blank and null directory cases. CommonUtils.isEmpty(directory, true) presumably treats null as empty as well as whitespace-only strings, and the helper applies the same call with the same arguments, so whatever it decides today it decides afterwards. Because the helper never constructs a File for a blank directory, the NullPointerException that new File(null) would throw can no more arise in directoryExists or getLastModified than it does now. The old code returned before that point too.

A test should pin down the invariants this refactor must keep. getMoviePath and buildMoviePath must agree for the same pair; "/c" and "42" giving "/c/movie42" in both is a good case. directoryExists must return false for a blank directory, false for a blank fileName, and follow the disk for a real temporary directory. getLastModified must return 0 for a blank or missing directory and the directory's own lastModified for an existing one. getFileLength must return 0 for a missing movie and the byte count for a written one. For openMovieFile, a test should check that a missing movie still throws FILE_NOT_FOUND and an existing one gets its directory's modification time refreshed.

@@ -34,9 +34,8 @@
             throw new AdException(AdException.INVALID_PARAMETER);
         }
 
-        moviePrefix.toLowerCase();
-
-        File file = new File(record.getMovieFile().getMoviePath());
+        MovieFile movieFile = record.getMovieFile();
+        File file = new File(movieFile.getMoviePath());
         if (!file.exists()) {
             // A missing movie is reported as FILE_NOT_FOUND, so callers never get a File that is
             // absent.
@@ -46,14 +45,14 @@
         long now = System.currentTimeMillis();
         // The directory is stamped rather than the file, so getLastModified reports when the movie
         // was last opened.
-        new File(record.getMovieFile().getDirectory()).setLastModified(now);
+        new File(movieFile.getDirectory()).setLastModified(now);
 
         return file;
     }
 
     /**
-     * Example: directory "/c" and creativeId "42" give "/c/movie42", the same form that
-     * getMoviePath builds.
+     * Example: directory "/c" and creativeId "42" give "/c/movie42". getMoviePath delegates here,
+     * so this is the single place where the movie path layout is defined.
      */
     public static String buildMoviePath(String directory, String creativeId) {
         return directory + "/movie" + creativeId;
@@ -81,42 +80,44 @@
     }
 
     public String getMoviePath() {
-        return directory + "/movie" + fileName;
+        return buildMoviePath(directory, fileName);
     }
 
     public boolean directoryExists() {
         // Both parts must be non-blank, but only the directory is checked on disk.
-        if (CommonUtils.isEmpty(directory, true) ||
-                CommonUtils.isEmpty(fileName, true)) {
+        if (CommonUtils.isEmpty(fileName, true)) {
             return false;
         }
 
-        File dir = new File(directory);
-        return dir.exists();
+        File dir = directoryFile();
+        return dir != null && dir.exists();
     }
 
     public long getLastModified() {
         // Returns 0 when the directory is blank or missing.
-        if (CommonUtils.isEmpty(directory, true)) {
+        File dir = directoryFile();
+        if (dir == null || !dir.exists()) {
             return 0l;
         }
 
-        File dir = new File(directory);
-        if (dir.exists()) {
-            return dir.lastModified();
-        } else {
-            return 0l;
-        }
+        return dir.lastModified();
     }
 
     public long getFileLength() {
-        long size = 0;
+        // File.length yields 0 when the file does not exist.
+        return new File(getMoviePath()).length();
+    }
 
-        File file = new File(this.getMoviePath());
-        // File.length yields 0 when the file does not exist.
-        size += file.length();
+    /**
+     * Returns the directory as a File, or null when the directory is blank, so that callers share
+     * one rule for what counts as having no directory.
+     */
+    private File directoryFile() {
+        if (CommonUtils.isEmpty(directory, true)) {
+            return null;
+        }
 
-        return size;
+        return new File(directory);
     }
 
 }
